In the three login method providers, each constructor and each `invoke` method describes itself twice to `PatchProxy`: once when asking whether the call is redirected, and again when handing it over. The argument array, the parameter types and the long redirect key are all copied between the two calls. If only one copy is changed, the check can be about one method and the dispatch about another, and the compiler will not notice. Please have each of these six bodies state that information once. Redirect keys, signatures, login behaviour and results must stay exactly as they are.

Each of the six bodies I am concerned with opens with the same pair of calls. `PatchProxy.isSupport` decides whether the call is redirected, and if it is, `PatchProxy.accessDispatch` receives it. Both calls take the arguments, the receiver, `changeQuickRedirect`, a `false` flag, a 32-character key, the parameter types and `void.class`. Only the numeric value passed to `isSupport` is not repeated. So three pieces of information that identify the method are written out in full twice, on two very long neighbouring lines.

The weakness is that the two lines must agree and nothing enforces it. The key is a plain `String`, so a single wrong character in one copy still compiles. The parameter types are a raw `Class[]`, so changing a parameter and updating only one array compiles as well. The failure would also be hard to notice: the ordinary path never reaches `accessDispatch`, so a mismatch stays hidden until a redirect is active. I see no mismatch today; all six pairs agree. What I want to remove is the need to keep them in agreement by eye.

I give each body three locals, `args`, `signature` and `redirectKey`, and pass them to both calls. The check and the dispatch then describe the same method by construction. The lines also become short enough to read, and what really differs between the two calls, the numeric value, stands out. I leave that number as a literal in the `isSupport` call, because it is used once per body and a name for it would claim a meaning that the code does not state.

The obvious stronger step is a shared helper that does both the check and the dispatch and returns whether the call was handled. I decide against it. The `PatchProxy` calls sit directly in the method they guard, and a redirect library may well care about which frame calls it. I would have to check that in the library before putting another method in between. A helper would also need a home, and a type nested in this interface is implicitly public, which is a lot of surface for a small tidy-up. Locals leave the calls where they are.

I also leave `changeQuickRedirect` as a direct read of the static field in both calls. Copying it to a local would look consistent with the rest, but it would change what happens if the field is assigned between the two calls. That is a behavioural question, separate from removing repeated text, so the field is still read twice, as now.

There is one small runtime difference. Today a redirected call builds a fresh argument array and a fresh type array for the dispatch; afterwards the arrays given to `isSupport` are the ones given to `accessDispatch`. That matters only if the library writes into the arrays or keeps them from the check, which is probably not the case, but it is worth confirming. Nothing in these bodies touches the arrays between the two calls. On the ordinary path the number of arrays created does not change: one of each, built for the check.

Take `Mobile.invoke` with some `MobileLoginInfo` called `m`. At present `isSupport` gets an array holding `m`, the key `689d92494aa40bf4b208a0a1102f7a88`, the number 4611686018427387904 and an array holding `MobileLoginInfo.class`. If it returns true, `accessDispatch` gets a second array holding `m`, the same key typed again and a second type array. With the locals, both calls receive equal values to today's, only from one array of each sort and one key. If `isSupport` returns false, control goes to the same `else` branch with `m` untouched.

The constructors work the same way. For `new Account(mView)`, the check is made with the key `936ccdfc85acbfe0c75cfa2187e2aa83`, the number 6917529027641081856 and `ViewControllerOwner.class`, before and after. When it returns false, `accountPresenter` is still assigned from `LoginPresenterFactory.produceAccountPresenter(mView)`. `LoginViewController` creates both `Account` and `Mobile` from its `mainOwner`; the constructor signatures do not move, so it needs no change.

The new names have to be safe in each scope. The parameters are `view`, `mView`, `mobileLoginInfo`, `accountLoginInfo` and `info`, so none of them collides with the locals. I keep the raw `Class[]` type, since that is what the present expressions already produce, and so the same `PatchProxy` overloads are chosen. The existing remark in the `Mobile` constructor about the hand-over remains true, and I add a short one above the locals explaining why they exist, so nobody folds them back into the calls.

A useful test would install a recording redirect in `changeQuickRedirect` for each class, call the constructor and `invoke`, and assert that the check and the dispatch see the same key and the same argument. It should pin the six keys literally, because they must not drift. A second case with no redirect should confirm that the constructor still obtains its presenter and that `invoke` still enters its own body.

@@ -50,10 +50,15 @@
         private AbsMobilePresenter mobilePresenter;
 
         public Mobile(ViewControllerOwner<BizApiResponse<User>> view) {
+            // Stated once and passed to both PatchProxy calls, so that the check and the dispatch
+            // always describe the same method.
+            Object[] args = {view};
+            Class[] signature = {ViewControllerOwner.class};
+            String redirectKey = "dcd1c3b55f8fc7e725ab8c4124ffd825";
             // When isSupport returns true, the constructor is handed to accessDispatch and this
             // class does not create the presenter itself.
-            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "dcd1c3b55f8fc7e725ab8c4124ffd825", 6917529027641081856L, new Class[]{ViewControllerOwner.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "dcd1c3b55f8fc7e725ab8c4124ffd825", new Class[]{ViewControllerOwner.class}, void.class);
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectKey, 6917529027641081856L, signature, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectKey, signature, void.class);
             } else {
                 mobilePresenter = LoginPresenterFactory.produceMobilePresenter(view);
             }
@@ -61,8 +66,11 @@
 
         @Override
         public void invoke(MobileLoginInfo mobileLoginInfo) {
-            if (PatchProxy.isSupport(new Object[]{mobileLoginInfo}, this, changeQuickRedirect, false, "689d92494aa40bf4b208a0a1102f7a88", 4611686018427387904L, new Class[]{MobileLoginInfo.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{mobileLoginInfo}, this, changeQuickRedirect, false, "689d92494aa40bf4b208a0a1102f7a88", new Class[]{MobileLoginInfo.class}, void.class);
+            Object[] args = {mobileLoginInfo};
+            Class[] signature = {MobileLoginInfo.class};
+            String redirectKey = "689d92494aa40bf4b208a0a1102f7a88";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectKey, 4611686018427387904L, signature, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectKey, signature, void.class);
             } else {
                 // Runs ahead of the field check, so it applies to every call, including calls with
                 // empty input.
@@ -111,8 +119,11 @@
         private AbsAccountPresenter accountPresenter;
 
         public Account(ViewControllerOwner<BizApiResponse<User>> mView) {
-            if (PatchProxy.isSupport(new Object[]{mView}, this, changeQuickRedirect, false, "936ccdfc85acbfe0c75cfa2187e2aa83", 6917529027641081856L, new Class[]{ViewControllerOwner.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{mView}, this, changeQuickRedirect, false, "936ccdfc85acbfe0c75cfa2187e2aa83", new Class[]{ViewControllerOwner.class}, void.class);
+            Object[] args = {mView};
+            Class[] signature = {ViewControllerOwner.class};
+            String redirectKey = "936ccdfc85acbfe0c75cfa2187e2aa83";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectKey, 6917529027641081856L, signature, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectKey, signature, void.class);
             } else {
                 accountPresenter = LoginPresenterFactory.produceAccountPresenter(mView);
             }
@@ -120,8 +131,11 @@
 
         @Override
         public void invoke(AccountLoginInfo accountLoginInfo) {
-            if (PatchProxy.isSupport(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "aa35a8760fb2936cbaf3d15142c9c25e", 4611686018427387904L, new Class[]{AccountLoginInfo.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{accountLoginInfo}, this, changeQuickRedirect, false, "aa35a8760fb2936cbaf3d15142c9c25e", new Class[]{AccountLoginInfo.class}, void.class);
+            Object[] args = {accountLoginInfo};
+            Class[] signature = {AccountLoginInfo.class};
+            String redirectKey = "aa35a8760fb2936cbaf3d15142c9c25e";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectKey, 4611686018427387904L, signature, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectKey, signature, void.class);
             } else {
                 Utils.checkMainThread();
                 // Login name and password must both pass checkEmptyString; otherwise execute is
@@ -166,8 +180,11 @@
         private AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> sendSMSPresenter;
 
         public Message(ViewControllerOwner<SendSmsResult> view) {
-            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "345bdd345f96e49a4e2c5289ec1ada94", 6917529027641081856L, new Class[]{ViewControllerOwner.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "345bdd345f96e49a4e2c5289ec1ada94", new Class[]{ViewControllerOwner.class}, void.class);
+            Object[] args = {view};
+            Class[] signature = {ViewControllerOwner.class};
+            String redirectKey = "345bdd345f96e49a4e2c5289ec1ada94";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectKey, 6917529027641081856L, signature, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectKey, signature, void.class);
             } else {
                 sendSMSPresenter = LoginPresenterFactory.produceSendSMSPresenter(view);
             }
@@ -175,8 +192,11 @@
 
         @Override
         public void invoke(RetrieveInfo info) {
-            if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "05a9c11b0928caf1ebbe9ea0ac3630f2", 4611686018427387904L, new Class[]{RetrieveInfo.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "05a9c11b0928caf1ebbe9ea0ac3630f2", new Class[]{RetrieveInfo.class}, void.class);
+            Object[] args = {info};
+            Class[] signature = {RetrieveInfo.class};
+            String redirectKey = "05a9c11b0928caf1ebbe9ea0ac3630f2";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, redirectKey, 4611686018427387904L, signature, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, redirectKey, signature, void.class);
             } else {
                 Utils.checkMainThread();
                 // There is no empty-field check here, and execute takes no arguments, so every
